The lifecycle tests only check that a stopped handle refuses to hand out an engine before it is ever started. They never check this after stop(), or after a start that fails. Both tests should also confirm that no engine can be acquired in those states, so a closed or never-started engine cannot leak to callers.

The first test shows the rule that acquireEngine throws RepositoryHandle.StateException while a handle is stopped. It checks this only on a fresh handle. After h.stop(), the test asserts isStopped(), engine.closed and isStopRequested(), and then ends. After the failed start of handle(1), the second test asserts isStopped() and the engine error "cannot open cache", and then ends. So nothing pins down the two cases that matter most in practice. One is a handle that has just closed its engine. The other is a handle whose engine threw during startEngine. If the handle kept a reference to the closed CountingEngine, or to the half-started one, and returned it from acquireEngine, both tests would still pass.

I want both states to refuse an engine, and I want to check that with the same try/fail/catch pattern the first test already uses. That keeps the expectation identical to the stated rule, "a stopped repository has no engine". It also avoids relying on any other behaviour of the handle. I considered checking that scan requests after stop do not reach the old engine. But I don't know whether requestCrucibleIncrementalScan throws or does nothing on a stopped handle, so asserting either would guess at behaviour. acquireEngine's contract while stopped is already spelled out in this test, so it is the safe thing to extend.

Take the running case. Today, after h.stop(), isStopped() is true and the test finishes. With the new check, a call to h.acquireEngine() must throw StateException. If it instead returns the CountingEngine whose closed flag is true, the test fails with "a stopped repository has no engine". For the broken repository, start() throws IOException("cannot open cache") and the handle reports that error. The new check then requires that acquireEngine() also throws StateException rather than handing out the engine that never finished starting.

No production code changes, and no existing assertion is loosened. Both checks come after the assertions already in place, so the order and messages of the current failures stay as they are. Every existing assertion still runs before the new checks.

@@ -172,6 +172,12 @@
         assertTrue(h.isStopped());
         assertTrue(engine.closed);
         assertTrue(h.getStatus().isStopRequested());
+        try {
+            // Once stopped, the handle no longer hands out the engine it has just closed.
+            h.acquireEngine();
+            fail("a stopped repository has no engine");
+        } catch (RepositoryHandle.StateException expected) {
+        }
     }
 
     @Test
@@ -186,5 +192,11 @@
         }
         assertTrue(h.isStopped());
         assertEquals("cannot open cache", h.getStatus().getEngineError());
+        try {
+            // A handle whose engine never started has no engine to hand out either.
+            h.acquireEngine();
+            fail("a repository that failed to start has no engine");
+        } catch (RepositoryHandle.StateException expected) {
+        }
     }
 }
